The seat discount can only be judged for a whole segment. Once any passenger has changed seat, the segment counts as discounted, and the discounted price is then worked out for anyone with a listed discount SSR, including passengers who keep their seats and get no SSR selected. Screens can therefore promise a price that the cart does not honour, and they have no way to show the overall saving. Let callers find out whether the discount reaches a given passenger, what that passenger's seat price is, and what the discount totals for the segment. Existing answers must stay as they are.

The helper does two jobs that ought to agree: it selects the seat-discount SSRs for a segment, and it tells screens what a seat costs with the discount. The selecting side works through the changed seats, so only a passenger in that list is given an SSR. The pricing side has no such limit. It takes a price and a passenger number, looks up the SSR for that number and applies it, whether or not that passenger's seat has changed.

The check that is meant to sit in front of the pricing does not close this gap. isSeatDiscounted takes only a fragment, and its comment asks for at least one changed seat, without saying whose. It is an answer about the segment. The seat panel calls it and also asks getSeatDiscountedPrice for a price by passenger number, so as soon as one traveller changes seat, the others can probably be shown a reduced price as well.

Take two passengers, 0 and 1, each with a listed discount SSR priced at -5.00, and a seat price of 30.00. Only passenger 0 changes seat, and the other conditions hold. Today the segment counts as discounted, and getSeatDiscountedPrice returns 25.00 for both. The selecting loop, however, meets only passenger 0, so passenger 1 has no discount SSR selected to back up the 25.00.

With the new questions in place, isPassengerSeatDiscounted gives true for passenger 0 and false for passenger 1. getPassengerSeatPrice gives 25.00 for the first and hands the 30.00 back untouched for the second. getTotalSeatDiscount gives -5.00, which is the sum of what is really selected. A sum over the whole discount list would have said -10.00 and repeated the same mistake at segment level.

All three answers need one definition of who is discounted, so I put that in a private method, getDiscountedPassengerNumbers. It walks the changed seats just as the selecting loop does, and keeps a number only when getSeatDiscountLocSSR finds an entry for it. The second condition matters because the selecting loop puts a null value for a passenger with a changed seat but no listed SSR. Such a passenger has no discount, and the set says so.

I return a set because the discount belongs to a passenger and not to a seat. The selection is put by passenger number and the SEAT_DISCOUNT category, so a second changed seat for the same person would most likely just put the same SSR again. Nothing in the loop rules out a passenger appearing twice. If passenger 0 did, with an SSR of -5.00, a sum over seats would give -10.00, whereas the set gives -5.00. A LinkedHashSet also keeps the passengers in the order of their seats.

The tempting shortcut is to make getSeatDiscountedPrice itself check for a changed seat. I decide against it. The panel already relies on that method, and it may also want the figure as a preview before a seat is picked, which I would have to check first. Changing its result would alter displayed prices without any caller asking for it. I leave its code alone and have its comment state that it does not look at changed seats, with a pointer to the narrower method.

For the same reason isSeatDiscounted keeps its meaning. It is the right question for the segment, and each new method asks it first, so the insurance and inbound-journey requirements its comment names apply to them too. That order has a second benefit: its last conditions require changedPaxSeats to be non-null and non-empty, so the walk over changed seats never starts on a null list. The private method relies on this, and its comment says so.

On sign, I keep the total in the same form as the SSR prices. The comment on getSeatDiscountedPrice explains that the price is added as is, with -5.00 as its example, so a total of -5.00 can be added to a sum of seat prices in the same way. Flipping it to a positive saving would leave two conventions in one class. A screen that wants to print a saving can negate it. When no discount applies the total is zero, never null, so callers can add it without a check.

When the discount does not reach a passenger, getPassengerSeatPrice returns the very object it was given, so neither scale nor value can shift. When it does reach them, it delegates to getSeatDiscountedPrice, so the arithmetic stays in one place. Each new method works from the current segment and session every time it is called. I store nothing, because the changed seats and the insurance choice can move between two calls, and a remembered answer could fall out of step with the cart.

Existing callers see no difference, since no present signature or body changes. The panel goes on showing what it shows now until it asks the per-passenger question, and moving it over is separate work in that class. The import list gains LinkedHashSet and Set from the standard library. The class comment now mentions the per-passenger and segment answers, because it otherwise describes only the selection and the plain discounted price.

A test should pin the two-passenger case first: one changed seat and two listed SSRs must give 25.00, 30.00 and a total of -5.00, while getSeatDiscountedPrice still returns 25.00 for both. Next comes a passenger with a changed seat but no listed SSR, who must be reported as not discounted and add nothing to the total. Then one passenger with two changed seats, counted once. Last, with insurance not selected, every passenger must get the original price back and the total must be zero.

@@ -2,7 +2,8 @@
  * Keeps the seat-discount SSR selection of one LocSegment in step with its changed seats.
  * updateSeatDiscountSSRs clears the discount for every passenger, re-adds it for each passenger
  * with a changed seat when the discount applies, and posts a cart update. A discounted price adds
- * the matching SSR price to the seat price.
+ * the matching SSR price to the seat price. Whether the discount reaches one passenger, and what it
+ * comes to for the segment, is answered for the passengers with a changed seat and a discount SSR.
  */
 package com.drarelio.android.booking.helper.addons;
 
@@ -21,7 +22,9 @@
 import com.pritarel.navitaire.booking.Passenger;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatDiscountHelper {
 
@@ -41,6 +44,23 @@
             mLocSegment.putSelectedLocSSR(passengerNumber, AddonCategory.SEAT_DISCOUNT,
                     getSeatDiscountLocSSR(passengerNumber));
         }
+    }
+
+    /**
+     * Returns the numbers of the passengers with both a changed seat and a seatDiscountList entry,
+     * each once however many seats they changed. Only to be called when isSeatDiscounted holds, as
+     * changedPaxSeats may be null otherwise.
+     */
+    private Set<Integer> getDiscountedPassengerNumbers() {
+        Set<Integer> passengerNumbers = new LinkedHashSet<>();
+        for (LocPaxSeat locPaxSeat : mLocSegment.changedPaxSeats) {
+            int passengerNumber = locPaxSeat.getPassengerNumber();
+            if (getSeatDiscountLocSSR(passengerNumber) != null) {
+                passengerNumbers.add(passengerNumber);
+            }
+        }
+
+        return passengerNumbers;
     }
 
     /**
@@ -84,7 +104,8 @@
 
     /**
      * The SSR price is added as is, e.g. 30.00 with a price of -5.00 gives 25.00; without a
-     * matching SSR the price is unchanged.
+     * matching SSR the price is unchanged. This does not look at whether the passenger has a
+     * changed seat; getPassengerSeatPrice does.
      */
     public BigDecimal getSeatDiscountedPrice(BigDecimal originalPrice, int passengerNumber) {
         LocSSR seatDiscountLocSSR = getSeatDiscountLocSSR(passengerNumber);
@@ -101,7 +122,8 @@
 
     /**
      * The fragment's activity must implement IFlowActivity. This requires listed discount SSRs, a
-     * session with insurance selected, an inbound journey and at least one changed seat.
+     * session with insurance selected, an inbound journey and at least one changed seat. The answer
+     * is for the segment as a whole; isPassengerSeatDiscounted answers for one passenger.
      */
     public boolean isSeatDiscounted(Fragment fragment) {
         BookingSession bookingSession = ((IFlowActivity) fragment.getActivity()).getBookingSession();
@@ -111,6 +133,45 @@
                 && bookingSession.getBooking().getInboundJourney() != null
                 && mLocSegment.changedPaxSeats != null
                 && mLocSegment.changedPaxSeats.size() > 0;
+    }
+
+    /**
+     * True when isSeatDiscounted holds and this passenger has both a changed seat and a discount
+     * SSR of their own.
+     */
+    public boolean isPassengerSeatDiscounted(Fragment fragment, int passengerNumber) {
+        return isSeatDiscounted(fragment)
+                && getDiscountedPassengerNumbers().contains(passengerNumber);
+    }
+
+    /**
+     * Returns the discounted price when the discount reaches this passenger, and the original price
+     * otherwise, e.g. for a passenger who keeps their seat while another one changes.
+     */
+    public BigDecimal getPassengerSeatPrice(Fragment fragment, BigDecimal originalPrice,
+                                            int passengerNumber) {
+        if (!isPassengerSeatDiscounted(fragment, passengerNumber)) {
+            return originalPrice;
+        }
+
+        return getSeatDiscountedPrice(originalPrice, passengerNumber);
+    }
+
+    /**
+     * Adds up the discount SSR prices of the passengers the discount reaches. The sign is that of
+     * the SSR prices, e.g. two passengers at -5.00 give -10.00; zero when no discount applies.
+     */
+    public BigDecimal getTotalSeatDiscount(Fragment fragment) {
+        BigDecimal totalDiscount = BigDecimal.ZERO;
+        if (!isSeatDiscounted(fragment)) {
+            return totalDiscount;
+        }
+
+        for (int passengerNumber : getDiscountedPassengerNumbers()) {
+            totalDiscount = totalDiscount.add(getSeatDiscountLocSSR(passengerNumber).price);
+        }
+
+        return totalDiscount;
     }
 
     public void updateSeatDiscountSSRs(Fragment fragment) {
